The wallet payment tests spell out the same order over and over. The merchant code, order number, amount and description are repeated as literals. Both page-payment tests repeat the bridge call line for line. The wallet screen's action is built twice, and the receipt lookup plus its payment_mode read appears in three asserts. Every SPay caller also has to remember to settle by hand. If the order changes in one place and not the others, the two payment paths quietly stop paying the same order. Please make the order and the repeated steps live in one place. Also make the cancelled-payment test confirm that the screen it inspects really is the wallet screen.

Both payment paths in this test class are meant to pay one order. One path goes through the page bridge's wallet_payment call and the other through SPay directly. Today that sameness holds only by copying. The bridge call carries "M000011", "3.70", "Ooha order ORD-9004" and "ORD-9004" as literals in two tests. payWith passes "M000011", "ORD-9004", 3.70f and the same description to placeOrderSP. A comment in the first test promises that both paths pay the same order, but nothing enforces it.

The same pattern shows up in smaller places. The wallet screen's action, WALLET + ".pay.AuthActivity", is built once in the stub service's getTargetPackName and again inside walletRequest. The comment there says walletRequest looks for exactly the action the service returns. That is true only as long as two separate expressions stay equal.

The receipt check is spread out too. bill(orderId) returns the order_info object, and every caller immediately reads payment_mode from it with the id "9004". That happens three times: once expecting "SARAWAKPAY" and twice expecting "". The link between "9004" and "ORD-9004" is explained only in a comment inside the first test.

The last piece of duplication is settling. payWith's comment says callers must settle before reading answer[0], and both callers do so on the very next line. It is a rule each new test has to relearn, and forgetting it leaves answer[0] null, which turns into a confusing NullPointerException rather than a clear failure.

I want one description of the order, at the top of the class next to WALLET. It will hold the merchant code, order number, amount as text, description and the bill id, plus the wallet screen action derived from WALLET. WALLET's own comment already says the service class and the screen action are built from it. Naming the action as WALLET_SCREEN makes that literal, and the stub service and walletRequest then read the same constant. DESCRIPTION is built from ORDER_NO, so the order number inside the description cannot drift from the order number itself.

The amount needs care, because the two paths take it in different types. The bridge passes the text "3.70", and placeOrderSP takes a float. I keep the text as the single source and hand Float.parseFloat(AMOUNT) to SPay. Float.parseFloat("3.70") yields the float nearest 3.7, which is the same value as the literal 3.70f, so the library receives exactly what it gets today. For the bridge, AMOUNT is the same "3.70" string. I considered storing a float and formatting it for the bridge, but formatting brings rounding and locale questions into a test that currently has none.

The bill id stays a separate constant, BILL_ID = "9004", rather than being computed from ORDER_NO by stripping the prefix. The lookup rule belongs to the server. Writing that rule into the test would only restate a guess, while the constant with a comment says plainly which id the server uses for this order.

For the page path, I pull the bridge call and the settle that follows it into one helper, payFromPage(main). It keeps the argument list, including "add" and the date "2026-12-03", and moves the comment about both paths paying the same order onto it. The bridge function is still called through bridge(main, "myjs") from the static import, so nothing changes about how the page is driven. I considered a more general helper that takes every argument, but both tests pass identical values, and a parameter list would just move the duplication into the call sites.

The receipt helper becomes paymentMode(). It fetches print_bill_receipt.php with BILL_ID and returns the payment_mode string. The three asserts then read assertEquals("SARAWAKPAY", paymentMode()) and assertEquals("", paymentMode()). The expectation strings are unchanged, so each check is exactly as strict as before. Because bill disappears, the class comment at the top, which says bill reads the server's receipt JSON, has to be reworded to name paymentMode instead.

payWith now settles itself before returning the slot. It gains throws Exception for that, which both callers already declare. Its comment changes from "callers must settle" to say that the helper settles before handing the slot back. The two settle lines after payWith in the cancelled and wrong-secret tests then go away. The order of events is unchanged: placeOrderSP returns "done", the main looper settles, and then the test reads started activities and answer[0]. The comment on the one-slot array, that the slot stays null until the library calls back, remains true.

In the cancelled test, the current check is shadowOf(app).getNextStartedActivity().getStringExtra("orderInfo").length() > 0. That only proves the first started activity has an orderInfo extra. I keep popping exactly that first intent, so the check gets no looser. I also assert that its action equals WALLET_SCREEN, which is the screen the comment says the library starts. This is strictly stronger: any case that passed before and really opened the wallet screen still passes, and a stray first activity that happens to carry orderInfo now fails. I deliberately do not switch this test to walletRequest. walletRequest skips earlier intents, which would loosen the "first started" check.

For the same reason, the wrong-secret test keeps assertNull(shadowOf(app).getNextStartedActivity()). That assert says no activity at all is started, and walletRequest-style filtering would only say no wallet activity is. Here the only change is the removed settle, now done inside payWith.

Here is one example. In the paid page test today, the bridge receives ("add", "M000011", "2026-12-03", "3.70", "Ooha order ORD-9004", "ORD-9004"). The result intent's mOrderNo is compared with md5("ORD-9004"), and the receipt for "9004" must say "SARAWAKPAY". Afterwards the bridge receives the same six strings, because DESCRIPTION is "Ooha order " + "ORD-9004". mOrderNo is compared with md5(ORDER_NO), the same md5("ORD-9004"), and paymentMode() fetches order_id=9004 and still must return "SARAWAKPAY". In the wallet-less test, nextClass(main) is still read before walletRequest(main). The result screen is popped first and the remaining intents are searched for the wallet action, exactly as now.

No name used by other files changes. Every member I touch is private to this test class, and the public test method names stay as they are. What a test should pin down afterwards is the same set of facts as today, plus one more. The bridge path and the SPay path are provably handed the same order. The wallet screen that library and stub agree on is the one the cancelled flow opens first. The receipt's payment_mode is "SARAWAKPAY" after success and empty after cancellation or without a wallet.

@@ -4,8 +4,9 @@
  * wallet request, the screen opened after the wallet's answer, and the order's payment mode on the
  * test server. installWallet must run before a payment starts, because it registers the package
  * and binds the service that names the wallet screen. Without it, the flow ends on the result
- * screen with no wallet request. walletAnswers plays the wallet's reply as a broadcast, and bill
- * reads the server's receipt JSON so a test can see whether the payment was recorded.
+ * screen with no wallet request. walletAnswers plays the wallet's reply as a broadcast, and
+ * paymentMode reads the order's payment mode from the server's receipt JSON so a test can see
+ * whether the payment was recorded.
  */
 package my.com.zalretec.saradisefoodorder;
 
@@ -44,6 +45,18 @@
      * built from it, so changing it moves all three together.
      */
     private static final String WALLET = "my.gov.sarawak.paybills";
+    /** Action of the wallet screen that takes a payment request; the bound service names it. */
+    private static final String WALLET_SCREEN = WALLET + ".pay.AuthActivity";
+    /**
+     * The order both payment paths pay: the page bridge gets the amount as text and SPay gets it
+     * as a float parsed from the same text, so the two paths cannot drift apart.
+     */
+    private static final String MERCHANT = "M000011";
+    private static final String ORDER_NO = "ORD-9004";
+    private static final String AMOUNT = "3.70";
+    private static final String DESCRIPTION = "Ooha order " + ORDER_NO;
+    /** The bill is looked up by the digits of the order number, 9004 for ORD-9004. */
+    private static final String BILL_ID = "9004";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -66,7 +79,7 @@
                     public String getTargetPackName() {
                         // The service answers with an action name, not a class; walletRequest
                         // looks for a started intent carrying exactly this action.
-                        return WALLET + ".pay.AuthActivity";
+                        return WALLET_SCREEN;
                     }
                 });
     }
@@ -78,7 +91,7 @@
         // are consumed, and the wallet intent itself is gone once returned; a second call finds
         // nothing.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            if ((WALLET + ".pay.AuthActivity").equals(intent.getAction())) {
+            if (WALLET_SCREEN.equals(intent.getAction())) {
                 return intent;
             }
         }
@@ -93,22 +106,27 @@
         TestApp.settle();
     }
 
-    private static JSONObject bill(String orderId) throws Exception {
+    private static String paymentMode() throws Exception {
         // payment_mode stays empty while no payment is recorded for the order and holds the
         // payment method name once one is.
-        return TestApp.get("print_bill_receipt.php?order_id=" + orderId).getJSONObject("order_info");
+        return TestApp.get("print_bill_receipt.php?order_id=" + BILL_ID).getJSONObject("order_info")
+                .getString("payment_mode");
+    }
+
+    /** Pays the order from the page, through the bridge's wallet_payment call, and settles. */
+    private static void payFromPage(MainActivityV2 main) throws Exception {
+        // The merchant code, amount, description and order number are the same ones payWith hands
+        // to SPay directly, so both paths pay the same order.
+        TestApp.call(bridge(main, "myjs"), "wallet_payment",
+                "add", MERCHANT, "2026-12-03", AMOUNT, DESCRIPTION, ORDER_NO);
+        TestApp.settle();
     }
 
     @Test
     public void pageOrderIsPaidInTheWalletAndItsResultShown() throws Exception {
         installWallet();
         MainActivityV2 main = TestApp.openMain();
-
-        // The merchant code, amount, description and order number are the same ones payWith hands
-        // to SPay directly, so both paths pay the same order.
-        TestApp.call(bridge(main, "myjs"), "wallet_payment",
-                "add", "M000011", "2026-12-03", "3.70", "Ooha order ORD-9004", "ORD-9004");
-        TestApp.settle();
+        payFromPage(main);
 
         Intent wallet = walletRequest(main);
         // The wallet is told which package made the request.
@@ -121,9 +139,8 @@
         assertEquals(ActivityResultOrder.class.getName(), result.getComponent().getClassName());
         // The result screen receives MainActivityV2.md5 of the order number, not the number
         // itself.
-        assertEquals(MainActivityV2.md5("ORD-9004"), result.getStringExtra("mOrderNo"));
-        // The bill is looked up by the digits of the order number, 9004 for ORD-9004.
-        assertEquals("SARAWAKPAY", bill("9004").getString("payment_mode"));
+        assertEquals(MainActivityV2.md5(ORDER_NO), result.getStringExtra("mOrderNo"));
+        assertEquals("SARAWAKPAY", paymentMode());
     }
 
     @Test
@@ -132,26 +149,25 @@
         // directly, starts no wallet screen and records no payment mode.
         MainActivityV2 main = TestApp.openMain();
 
-        TestApp.call(bridge(main, "myjs"), "wallet_payment",
-                "add", "M000011", "2026-12-03", "3.70", "Ooha order ORD-9004", "ORD-9004");
-        TestApp.settle();
+        payFromPage(main);
 
         assertEquals(ActivityResultOrder.class.getName(), TestApp.nextClass(main));
         assertNull(walletRequest(main));
-        assertEquals("", bill("9004").getString("payment_mode"));
+        assertEquals("", paymentMode());
     }
 
     /**
      * A one-slot array lets the listener lambda store its answer from outside the method; the slot
      * stays null until the library calls back.
      */
-    private JSONObject[] payWith(String secret) {
+    private JSONObject[] payWith(String secret) throws Exception {
         JSONObject[] answer = new JSONObject[1];
         SPay pay = new SPay("YOUR_SPAY_APP_ID", secret, app, app.getString(R.string.spay_url));
         pay.setSPayListener(data -> answer[0] = data);
         // placeOrderSP returns done at once and the outcome arrives later through the listener, so
-        // callers must settle before reading answer[0].
-        assertEquals("done", pay.placeOrderSP("M000011", "ORD-9004", 3.70f, "Ooha order ORD-9004"));
+        // this settles before handing answer back.
+        assertEquals("done", pay.placeOrderSP(MERCHANT, ORDER_NO, Float.parseFloat(AMOUNT), DESCRIPTION));
+        TestApp.settle();
         return answer;
     }
 
@@ -159,10 +175,11 @@
     public void cancelledPaymentGivesThePaymentFailedError() throws Exception {
         installWallet();
         JSONObject[] answer = payWith("YOUR_SPAY_APP_SECRET");
-        TestApp.settle();
-        // With the right secret the library starts the wallet screen carrying a non-empty
-        // orderInfo.
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("orderInfo").length() > 0);
+        // With the right secret the first screen the library starts is the wallet screen, and it
+        // carries a non-empty orderInfo.
+        Intent wallet = shadowOf(app).getNextStartedActivity();
+        assertEquals(WALLET_SCREEN, wallet.getAction());
+        assertTrue(wallet.getStringExtra("orderInfo").length() > 0);
 
         // Cancelling is the fail flag with state 1: the listener gets status error with
         // payment_failed, and the bill keeps an empty payment mode.
@@ -170,14 +187,13 @@
 
         assertEquals("error", answer[0].getString("status"));
         assertEquals("payment_failed", answer[0].getString("msg"));
-        assertEquals("", bill("9004").getString("payment_mode"));
+        assertEquals("", paymentMode());
     }
 
     @Test
     public void wrongSecretIsRefusedByTheServer() throws Exception {
         installWallet();
         JSONObject[] answer = payWith("NOT_THE_SECRET");
-        TestApp.settle();
 
         // With the wrong secret no wallet screen is started, and the listener reports
         // internal_error instead of payment_failed.
